A DirectCallListener that refreshes its view of the remote participant must override the audio and video settings callbacks separately and repeat the same body in both. Offer one optional callback covering either kind of change, with existing listeners behaving exactly as they do today.

Both onRemoteAudioSettingsChanged and onRemoteVideoSettingsChanged have empty default bodies and receive only the DirectCall. A listener that redraws the remote participant's state therefore has to override both with the same code, and forgetting one leaves the screen stale for that kind of change. The comments blur the split as well: the audio callback is described as covering "video/audio", and the video comment leans on that description.

I add an open onRemoteSettingsChanged(call) with an empty body and let the two specific callbacks forward to it by default. DirectCall already invokes the two specific callbacks on its listener, so forwarding from their defaults needs no new call there. The alternative is to have DirectCall invoke a third callback itself, but that spreads a convenience into the call logic and would notify a listener twice if it handles both the specific and the general callback. With forwarding, an override of a specific callback replaces the general one for that kind of change, unless it calls super. That rule is easy to miss, so the new comment states it.

Take a listener that overrides only the general callback. Today there is no such callback to override, and a remote mute that reaches onRemoteAudioSettingsChanged runs an empty body. With the new default, the same event reaches onRemoteSettingsChanged with the same call, and so does a remote camera change through onRemoteVideoSettingsChanged. A listener that overrides only onRemoteAudioSettingsChanged without calling super still gets its audio event once, and its video events end in the empty general callback.

Existing subclasses keep compiling unless one already declares a method with the same name and parameter, which is unlikely. The class comment says every optional callback defaults to an empty body, which stops being true, so it has to name the two exceptions. A test should pin down that each specific callback reaches the general one exactly once with the same call, and that an override without super suppresses it for that kind only.

@@ -4,8 +4,9 @@
 import com.sendbird.calls.DirectCall
 
 /**
- * Implementers must override onConnected and onEnded; every other callback defaults to an empty
- * body, so overriding is optional.
+ * Implementers must override onConnected and onEnded; overriding any other callback is optional.
+ * Their default bodies are empty, except that onRemoteAudioSettingsChanged and
+ * onRemoteVideoSettingsChanged forward to onRemoteSettingsChanged.
  */
 abstract class DirectCallListener {
 
@@ -40,15 +41,24 @@
     open fun onEstablished(call: DirectCall) {}
 
     /**
-     * Occurs when the remote participant's video/audio has changed.
+     * Occurs when the remote participant's audio or video settings have changed.
+     * An override of onRemoteAudioSettingsChanged or onRemoteVideoSettingsChanged must call super
+     * to keep this callback firing for that kind of change.
      * @param call The call instance.
      */
-    open fun onRemoteAudioSettingsChanged(call: DirectCall) {}
+    open fun onRemoteSettingsChanged(call: DirectCall) {}
+
     /**
-     * Shares the remote-settings description above; it fires for remote video changes, while
-     * onRemoteAudioSettingsChanged covers audio.
+     * Occurs when the remote participant's audio settings have changed.
+     * @param call The call instance.
      */
-    open fun onRemoteVideoSettingsChanged(call: DirectCall) {}
+    open fun onRemoteAudioSettingsChanged(call: DirectCall) { onRemoteSettingsChanged(call) }
+
+    /**
+     * Occurs when the remote participant's video settings have changed.
+     * @param call The call instance.
+     */
+    open fun onRemoteVideoSettingsChanged(call: DirectCall) { onRemoteSettingsChanged(call) }
 
     /**
      * Occurs when the local participant's video is changed.
